The refusal test denies whichever permission comes first in the request and assumes that one is storage. If the screen asks in another order, the test refuses the wrong permission. It should refuse exactly the storage permissions and make sure a permission request was really shown.

In refusedPermissionClosesTheWelcome, the next started activity is taken to be the permission request. Its REQUEST_PERMISSIONS_NAMES extra is read, and results[0] is set to PERMISSION_DENIED, leaving all other entries at zero, which means granted. The comment above says "storage refused". That only holds if the screen happens to list a storage permission first. Nothing in the test pins that order. The other test grants three permissions, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and the screen probably asks for the same three, in whatever order its code lists them.

Take a request of {READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. Today the results are {DENIED, GRANTED, GRANTED}, so phone state is refused and storage is granted. The test is then checking a different rule from the one it names. It may fail for the wrong reason, or pass only because the screen closes on any refusal. Under the new lines the same request gives {GRANTED, DENIED, DENIED}. For {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} it gives {DENIED, DENIED, GRANTED}.

I could keep the index and reorder expectations, but that still ties the test to the screen's internal ordering. Matching each name against the two storage constants from Manifest.permission states the intent directly. It also keeps the rest of the answer granted, so the only thing refused is storage. I also assert that at least one storage name was found. Without that, a request without storage would quietly become an all-granted answer, and the finishing check would mean nothing.

The test currently also trusts that the next started activity is a permission request. If the screen started something else, names would be null and the test would fail with a NullPointerException rather than a clear message. I assert the intent's action is "android.content.pm.action.REQUEST_PERMISSIONS" first, the action Android uses for that request. The later checks stay as they are: isFinishing, then idling 3500 ms with no further started activity.

@@ -91,11 +91,20 @@
         AppStart.idle(100);
         // the system's permission screen answers: storage refused
         Intent request = shadowOf(welcome).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // A new int array is all zeros, which is PERMISSION_GRANTED, so only the first name is
-        // refused.
+        // A new int array is all zeros, which is PERMISSION_GRANTED, so only the storage names are
+        // refused, wherever they stand in the request.
         int[] results = new int[names.length];
-        results[0] = PackageManager.PERMISSION_DENIED;
+        boolean storageAsked = false;
+        for (int i = 0; i < names.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(names[i])
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(names[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                storageAsked = true;
+            }
+        }
+        assertTrue(storageAsked);
         shadowOf(welcome).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
